Saving the icon order of an icon calendar throws away every icon row that calendar has and writes them all back, even when nothing was moved or only the last two icons changed places. For a calendar with many icons that is a lot of needless writing for a small or empty change. Saving should touch only the part of the stored list that really differs, and write no icon rows at all when the list already matches. The resulting order and contents must be exactly what a save gives today, and a failed save must still leave the old rows in place.

The save path opens a transaction, deletes from icon_calendar_icons everything whose icon_calendar_id is the current calendar, and then walks the list to be stored, building a ContentValues for each icon and calling insertOrThrow. Nothing in that sequence looks at what the table already holds. The cost of a save therefore depends on the size of the calendar and never on how much the user changed.

The reason it works this way is stated beside the delete: no position column is written, so the order is carried only by the order of insertion. An icon cannot simply be updated to a new position, because there is no position to update. Deleting everything and inserting it again is the simplest way to get a new sequence, but it is more than the storage scheme requires.

What the scheme does require is that the rows, taken in insertion order, spell out the wanted list. If the first several stored rows already match the first several wanted icons, they can stay where they are. Only the rows from the first difference onward have to go, and their replacements land behind the kept ones, because SQLite normally gives a new row an id one above the largest in the table. The result reads back in the same sequence as a full rewrite.

Adding a position column is the obvious alternative, and it would make a move cheap wherever it happens. It also means a schema change, a migration for existing data, and a change to every reader of the table, all for a screen that only needs to avoid waste. Comparing selectedList with the activity's own iconList is tempting too, but I do not want to rely on that: the two could share the same objects or even be the same list, and then every save would look unchanged. The table is the only trustworthy account of what is stored, so I compare against it, inside the same transaction as the writes.

So the loop that builds ContentValues stays as it is, but it collects the rows instead of inserting them. A private helper, storeRows, then receives the database, the calendar id and the collected rows. It queries the calendar's rows ordered by rowid and advances while the stored row and the wanted row agree, remembering the rowid of the last match. It deletes the calendar's rows with a larger rowid and inserts the remaining wanted rows.

Take a calendar whose stored icons are a, b, c, d with rowids 11 to 14, and a save that asks for a, b, d, c. Under the present lines all four rows are deleted and four are inserted. With the new helper, a and b match, so kept is 2 and the remembered rowid is 12. The delete removes c and d, and two inserts put d and then c behind b. If the user saves a, b, c, d unchanged, today's code again does four deletions and four insertions, whereas the helper reaches the end with kept at 4, the delete finds nothing above rowid 14, and the insert loop does not run.

The worst case is a change at the very front. Moving d to the first place makes the first comparison fail, kept stays 0, and the remembered rowid stays at Long.MIN_VALUE, so the delete covers every row of the calendar and all four go back in. That equals the present behaviour plus one short read, which I accept. Starting from Long.MIN_VALUE rather than zero or minus one means I need no assumption about which rowids can occur.

Matching on the id alone would be too weak. Today a save also refreshes the names and the cover from the icon objects, and an icon that kept its place but carries a new cover must still be written. The comparison therefore covers id, icon_calendar_id, first_level_name, second_level_name and cover. It reads the wanted side from the same ContentValues that would be inserted, so the two cannot drift apart. This matters for the second-level name: an empty one is turned into NULL before it is stored, so a stored NULL matches it, while a stored empty string counts as a difference and is rewritten as NULL, just as now. I compare everything as text, which fits as long as cover is a textual column; it probably is, but the table definition is worth a glance.

Lists of different length need no special branch. If the table holds rows past the end of the wanted list, the loop stops on the size check and the delete clears the surplus, as the full delete does today. If the wanted list is longer, moveToNext returns false and the extra icons are inserted. An empty wanted list keeps nothing and empties the calendar, which is also the present result.

The failure guarantee carries over because the helper runs between beginTransaction and setTransactionSuccessful. If an insertOrThrow fails halfway, the success mark is never set, the partial delete is rolled back, and the exception leaves accept before finish. The cursor is closed in its own finally block, before any row is deleted, so it neither leaks on an error nor stays open over a table that is changing. The delete passes the rowid as a string argument, which is fine because SQLite compares it numerically against an integer rowid.

IconCalendarIconSortActivity subscribes this consumer with action 0 and action 1, and both keep working as they are: the constructor and accept do not change shape, and the new helpers are private. The comments that describe a save as rewriting all of the calendar's rows do become false, so the header has to say that only the rows from the first changed position on are rewritten.

A test should pin down rowids as well as order, since order alone would pass with the present code. For a swap of the last two of four icons, the first two rowids must survive and the list must read back in the new order; for an unchanged save all four must survive. Beyond that I would cover a changed cover in an unmoved icon, a surplus stored row, rows of a second calendar staying untouched, and an insert that fails after the partial delete, where the old rows must all be back. It is also worth checking that whatever loads the icons reads them in rowid order, though the present scheme already depends on that in practice.

@@ -1,12 +1,15 @@
 /*
- * Saves a new icon order for an icon calendar by rewriting all of that calendar's icon rows.
+ * Saves a new icon order for an icon calendar by rewriting that calendar's icon rows from the
+ * first changed position on.
  * Action 0 only closes the screen. Any other action builds the full list to store from
  * selectedList, merged into the grouped icon list when the calendar has second levels. It then
- * deletes and reinserts the rows in one transaction before finishing.
+ * compares that list with the stored rows and deletes and reinserts those from the first
+ * difference on, all in one transaction, before finishing.
  */
 package com.quasavik.mylibrary.activity;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -17,6 +20,9 @@
 import java.util.Iterator;
 
 public final class IconCalendarIconSortConsumer implements io.reactivex.rxjava3.functions.Consumer {
+
+    // The row id first, then every column that a save writes.
+    private static final String[] STORED_COLUMNS = {"rowid", "id", "icon_calendar_id", "first_level_name", "second_level_name", "cover"};
 
     public final int action;
     public final IconCalendarIconSortActivity activity;
@@ -73,15 +79,13 @@
                 }
                 AppDatabaseHelper appDatabaseHelper = new AppDatabaseHelper(iconCalendarIconSortActivity.getApplicationContext());
                 SQLiteDatabase writableDatabase = appDatabaseHelper.getWritableDatabase();
-                // The delete and the reinserts share one transaction. If any insertOrThrow fails,
+                // The read, delete and reinserts share one transaction. If any insertOrThrow fails,
                 // setTransactionSuccessful is skipped and endTransaction rolls back the delete
                 // too, keeping the old rows. The exception then propagates, so finish is not
                 // reached.
                 writableDatabase.beginTransaction();
                 try {
-                    // No position column is written, so the new order is carried only by the order
-                    // of insertion.
-                    writableDatabase.delete("icon_calendar_icons", "icon_calendar_id = ?", new String[]{iconCalendarIconSortActivity.calendar.getId()});
+                    ArrayList<ContentValues> rows = new ArrayList<>();
                     Iterator it2 = arrayList.iterator();
                     while (it2.hasNext()) {
                         IconCalendarIconBean iconCalendarIconBean2 = (IconCalendarIconBean) it2.next();
@@ -93,8 +97,9 @@
                         // string.
                         contentValues.put("second_level_name", TextUtils.isEmpty(iconCalendarIconBean2.getSecondLevelName()) ? null : iconCalendarIconBean2.getSecondLevelName());
                         contentValues.put("cover", iconCalendarIconBean2.getCover());
-                        writableDatabase.insertOrThrow("icon_calendar_icons", null, contentValues);
+                        rows.add(contentValues);
                     }
+                    storeRows(writableDatabase, iconCalendarIconSortActivity.calendar.getId(), rows);
                     writableDatabase.setTransactionSuccessful();
                 } finally {
                     writableDatabase.endTransaction();
@@ -104,4 +109,38 @@
                 return;
         }
     }
+
+    /**
+     * Makes rows the complete, ordered icon list of the calendar. Leading rows that are already
+     * stored that way stay untouched. Must run inside a transaction.
+     */
+    private static void storeRows(SQLiteDatabase database, String calendarId, ArrayList<ContentValues> rows) {
+        int kept = 0;
+        long lastKeptRowId = Long.MIN_VALUE;
+        Cursor cursor = database.query("icon_calendar_icons", STORED_COLUMNS, "icon_calendar_id = ?", new String[]{calendarId}, null, null, "rowid");
+        try {
+            while (kept < rows.size() && cursor.moveToNext() && isSameRow(cursor, rows.get(kept))) {
+                lastKeptRowId = cursor.getLong(0);
+                kept++;
+            }
+        } finally {
+            cursor.close();
+        }
+        // No position column is written, so the order is carried only by the order of insertion.
+        // Everything behind the kept rows is therefore deleted and inserted again after them.
+        database.delete("icon_calendar_icons", "icon_calendar_id = ? AND rowid > ?", new String[]{calendarId, String.valueOf(lastKeptRowId)});
+        for (int position = kept; position < rows.size(); position++) {
+            database.insertOrThrow("icon_calendar_icons", null, rows.get(position));
+        }
+    }
+
+    private static boolean isSameRow(Cursor cursor, ContentValues row) {
+        // Column 0 is the row id, which is not part of the icon itself.
+        for (int column = 1; column < STORED_COLUMNS.length; column++) {
+            if (!TextUtils.equals(cursor.getString(column), row.getAsString(STORED_COLUMNS[column]))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
